A column knows its type, size, nullability and default, and carries a value plus an error flag, but it cannot say whether the value fits. The exact JDBC type is also lost once it is reduced to a category, so a TINYINT looks like a BIGINT. Bad values therefore only surface at the database, if at all. A caller should be able to ask a column to check its text value, get the flag set or cleared, and read a plain reason. Clones must carry the outcome. Category names, hand-set flags and the serialized form must stay as they are.

The column holds a description and a value side by side, yet the two never meet. The error flag is documented as marking a problem with the column's value, but its setter only stores whatever it is given. DataDepotPersister calls setColError(true) on a column, so today the judgement is made outside the object that has the size, the nullability and the default at hand. I want the column to be able to make that judgement itself when asked.

The first obstacle is in setDataType(int). It folds the JDBC code into ALPHA, INTEGER, FLOAT or DATE and then forgets the code. TINYINT, SMALLINT, INTEGER and BIGINT all become "INTEGER", so no range can be derived afterwards. ALPHA is worse: it is the starting value for anything the switch does not name, so a VARCHAR and a BLOB end up with the same category. A length check based on the category alone would compare characters with a size that does not count characters.

So the code has to be kept next to the category. I store it in setDataType(int), and in setDataType(String) I reset it together with the category before parsing. That way a null or non-numeric string cannot leave an old code beside a fresh ALPHA. The NumberFormatException for a non-numeric string still goes to the caller as it does now. Types.NULL, whose value is 0, serves as "not known".

The class is Serializable with a fixed serialVersionUID, and such columns are possibly stored or sent somewhere. An ordinary new field would be tolerated by the deserializer, but it would still change what is written. I make both new fields transient instead. The cost is that a column read back has the int default 0, which is exactly Types.NULL, so its check falls back to what the category and the type name support: a number must still be a number and an UNSIGNED type still refuses negatives, but range is otherwise not judged, nor is length. That is an honest degradation rather than a wrong answer.

The four category names now matter in two places, the mapping and the check, so I give them private constants with the same strings. Callers depend on those strings; DataDepotPersister, for one, tests whether getDataType() contains "DATE". While I am there I group the switch cases by category, which puts each family of codes on view in one place. Every code in the switch keeps the category it has today, and unnamed codes remain ALPHA.

The check should be something a caller asks for. Running it inside setData is tempting, but a column may well receive its value before its size or nullability, and callers who set the flag themselves would see it change unexpectedly. An explicit checkData call sets the flag to the outcome, so a corrected value clears an earlier error, and it returns true when nothing is wrong. The reason is kept for getColErrorText. I leave the offending value out of that text, since it may end up on screens or in logs.

Dates need care. DBRow parses col.getData() with a format of its own, so the text form of a date is not fixed by the column. Imposing a JDBC-style pattern here would reject values the program handles well. The caller therefore passes the DateFormat, and I use the same one-argument parse call that DBRow uses, so both accept the same strings when given the same format. With a null format, a date is only checked for presence.

For a missing value, I report a problem only if nullable is "NO" and there is no default. TrackingReportBGSQL sets exactly the pair "NO" and "AUTO_INCREMENT", and such a column must not be reported for having no value. A blank string counts as missing for numbers and dates but is a genuine value for ALPHA. A value that exists only as the raw object counts as present and passes, because there is no text to judge.

For integers I parse with BigInteger and compare bit lengths. A signed type of n bits holds magnitudes of n - 1 bits; an unsigned one holds n bits and no negatives. I recognise unsigned by the type name containing UNSIGNED. TINYINT is special, because some databases define it as 0 to 255 and others as -128 to 127, and the name alone does not tell them apart. I accept the union there, preferring to let a doubtful value through over refusing a good one.

For DECIMAL and NUMERIC the obvious limit on whole digits is size minus decimal digits. I do not trust that here: BGSQL fills the decimal digits from rsmd.getPrecision, so on those columns the subtraction would give a limit far too small. I compare whole digits with the column size only. This misses some overflows, but it never refuses a value because of that mix-up. Extra fraction digits are not reported, since databases commonly round them. The digit count is computed as a long because an extreme exponent could overflow an int.

Take a column of type TINYINT holding "300". Under the present lines getDataType() answers "INTEGER", the same as for BIGINT, and isColError() stays false unless someone sets it. With the new lines checkData(null) parses 300, finds a bit length of 9 against 8 allowed, returns false, sets the flag and leaves the reason "value is out of range for the column type". The value "200" needs 8 bits and passes.

Take a VARCHAR column of size "5" holding "ABCDEF". Today it is simply ALPHA with a six-character string. After checkData the flag is true and the reason reads "value has 6 characters, column holds 5". If the size is missing, is not a plain number, or is zero or negative, I treat the length as unlimited, because some drivers probably report such sizes for unbounded columns. I count code points, so a character outside the basic plane is not counted twice.

Two existing methods have to follow. setColError drops any recorded reason, since a flag set by hand has nothing to do with the last check; the flag itself behaves as before. clone copies the type code directly, as it already does for the category, and copies the reason after the flag, because setting the flag would otherwise wipe it. DataDepotPersisterWorker clones a column and then sets data on the clone, so losing the code there would quietly weaken any check on the copy.

Tests should pin the category for every code in the switch and for one unnamed code, then the boundaries: 127, 255 and 256 for TINYINT, 32767 and 32768 for SMALLINT, and -1 on a type named INT UNSIGNED. They should cover a required column with and without a default, a blank string in a number column, and a BLOB whose text exceeds its size and still passes. Finally, a failed check followed by a corrected value should clear both flag and reason, a clone should carry both, and a serialized round trip should still reject "abc" in an INTEGER column.

@@ -1,7 +1,8 @@
 /*
  * Describes one database column and can carry one value for it. The JDBC type code is folded into
- * a coarse category (ALPHA, INTEGER, FLOAT or DATE). Size, digits, nullability and remarks are
- * kept as strings, and the value is held both as a string and as an untyped object. Comparing,
+ * a coarse category (ALPHA, INTEGER, FLOAT or DATE), with the code itself kept beside it. Size,
+ * digits, nullability and remarks are kept as strings, and the value is held both as a string and
+ * as an untyped object. On request the string value is checked against that description. Comparing,
  * equality and hashing all use the name alone. So columns sort by name, and two columns with the
  * same name are equal whatever their type or data.
  */
@@ -10,8 +11,13 @@
 import com.norsalor.util.log.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Instances serve as their own name comparator. compare ignores the instance it is called on and
@@ -19,6 +25,11 @@
  */
 public class DBColumn implements Comparator, Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    private static final String CATEGORY_ALPHA = "ALPHA";
+    private static final String CATEGORY_INTEGER = "INTEGER";
+    private static final String CATEGORY_FLOAT = "FLOAT";
+    private static final String CATEGORY_DATE = "DATE";
 
     public DBColumn() { }
 
@@ -37,6 +48,11 @@
 
     String name;
     String dataType;
+    /**
+     * Holds the java.sql.Types code behind dataType, or Types.NULL when it is not known. It is
+     * kept out of the serialized form, so a column read back from a stream has no known code.
+     */
+    private transient int jdbcType = Types.NULL;
     String typeName;
     String columnSize;
     String decimalDigits;
@@ -58,58 +74,51 @@
      */
     private boolean colError;
 
-    /** Maps a java.sql.Types code to ALPHA, INTEGER, FLOAT or DATE; unknown codes stay ALPHA. */
+    /**
+     * Says what the last checkData found wrong, or is null. It is copied by clone but kept out of
+     * the serialized form.
+     */
+    private transient String colErrorText;
+
+    /**
+     * Maps a java.sql.Types code to ALPHA, INTEGER, FLOAT or DATE; unknown codes stay ALPHA. The
+     * code itself is kept for checkData.
+     */
     public void setDataType(int dt)
     {
-        this.dataType = "ALPHA";
+        this.dataType = CATEGORY_ALPHA;
+        this.jdbcType = dt;
 
         Log.debug(getClass(), name + ") DataType IN: " + dt);
         switch(dt) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
         case Types.BIGINT:
-            this.dataType = "INTEGER";
+            this.dataType = CATEGORY_INTEGER;
             break;
-        case Types.TINYINT:
-            this.dataType = "INTEGER";
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            this.dataType = CATEGORY_FLOAT;
             break;
         case Types.DATE:
-            this.dataType = "DATE";
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            this.dataType = CATEGORY_DATE;
             break;
-        case Types.DECIMAL:
-            this.dataType = "FLOAT";
-            break;
-        case Types.DOUBLE:
-            this.dataType = "FLOAT";
-            break;
-        case Types.FLOAT:
-            this.dataType = "FLOAT";
-            break;
-        case Types.INTEGER:
-            this.dataType = "INTEGER";
-            break;
-        case Types.SMALLINT:
-            this.dataType = "INTEGER";
-            break;
-        case Types.NUMERIC:
-            this.dataType = "FLOAT";
-            break;
-        case Types.REAL:
-            this.dataType = "FLOAT";
-            break;
-        case Types.TIME:
-            this.dataType = "DATE";
-            break;
-        case Types.TIMESTAMP:
-            this.dataType = "DATE";
-            break;
         }
         Log.debug(getClass(), name + ") DataType OUT: " + dataType);
     }
 
     public void setDataType(String dt)
     {
-        // ALPHA is set before parsing, so a null code leaves ALPHA. A non-numeric string throws
-        // NumberFormatException with ALPHA already set.
-        this.dataType = "ALPHA";
+        // ALPHA and an unknown code are set before parsing, so a null code leaves them. A
+        // non-numeric string throws NumberFormatException with both already set.
+        this.dataType = CATEGORY_ALPHA;
+        this.jdbcType = Types.NULL;
 
         Log.debug(getClass(), name + ") DataType IN: " + dt);
         if (dt != null) {
@@ -119,6 +128,133 @@
     }
 
     /**
+     * Checks the string value against this column's own description. Sets or clears the error flag
+     * with the outcome, keeps the reason for getColErrorText and returns true when nothing is
+     * wrong. A value held only in its raw object form counts as present and passes. dateFormat is
+     * the format date values are written in; when it is null, dates are only checked for presence.
+     */
+    public boolean checkData(DateFormat dateFormat) {
+        String problem = findDataProblem(dateFormat);
+
+        setColError(problem != null);
+        colErrorText = problem;
+        return problem == null;
+    }
+
+    private String findDataProblem(DateFormat dateFormat) {
+        // A blank string is a value for ALPHA only; no number or date can be read from it.
+        if (data == null || (!CATEGORY_ALPHA.equals(dataType) && data.trim().length() == 0)) {
+            // Any default, AUTO_INCREMENT included, stands in for a missing value.
+            boolean required = "NO".equalsIgnoreCase(isNullable) && defaultValue == null;
+            return required && untypeData == null ? "value is required" : null;
+        }
+        if (CATEGORY_INTEGER.equals(dataType)) {
+            return findIntegerProblem(data.trim());
+        }
+        if (CATEGORY_FLOAT.equals(dataType)) {
+            return findFloatProblem(data.trim());
+        }
+        if (CATEGORY_DATE.equals(dataType)) {
+            return findDateProblem(data, dateFormat);
+        }
+        return findLengthProblem(data);
+    }
+
+    private String findIntegerProblem(String value) {
+        BigInteger number;
+        try {
+            number = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return "value is not a whole number";
+        }
+
+        int bits = getIntegerBits();
+        boolean negative = number.signum() < 0;
+        boolean unsigned = typeName != null
+                && typeName.toUpperCase(Locale.ENGLISH).indexOf("UNSIGNED") >= 0;
+        // Databases disagree on whether TINYINT is signed, so it may use its full width.
+        boolean fullWidth = !negative && (unsigned || jdbcType == Types.TINYINT);
+        int room = fullWidth ? bits : bits - 1;
+
+        if ((unsigned && negative) || (bits > 0 && number.bitLength() > room)) {
+            return "value is out of range for the column type";
+        }
+        return null;
+    }
+
+    /** Returns the width of the integer type, or 0 when the type code is not known. */
+    private int getIntegerBits() {
+        switch(jdbcType) {
+        case Types.TINYINT:
+            return 8;
+        case Types.SMALLINT:
+            return 16;
+        case Types.INTEGER:
+            return 32;
+        case Types.BIGINT:
+            return 64;
+        default:
+            return 0;
+        }
+    }
+
+    private String findFloatProblem(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "value is not a number";
+        }
+
+        // decimalDigits is left out, as some callers store a precision there and not a scale.
+        boolean sized = jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC;
+        long wholeDigits = (long) number.precision() - number.scale();
+        int size = getSizeLimit();
+
+        if (sized && size > 0 && wholeDigits > size) {
+            return "value has " + wholeDigits + " whole digits, column holds " + size;
+        }
+        return null;
+    }
+
+    private String findDateProblem(String value, DateFormat dateFormat) {
+        if (dateFormat == null) {
+            return null;
+        }
+        try {
+            dateFormat.parse(value);
+            return null;
+        } catch (ParseException e) {
+            return "value is not a date in the expected format";
+        }
+    }
+
+    private String findLengthProblem(String value) {
+        // ALPHA also takes in codes such as BIT and BLOB, whose size does not count characters.
+        boolean sized = jdbcType == Types.CHAR || jdbcType == Types.VARCHAR
+                || jdbcType == Types.NCHAR || jdbcType == Types.NVARCHAR;
+        int length = value.codePointCount(0, value.length());
+        int size = getSizeLimit();
+
+        if (sized && size > 0 && length > size) {
+            return "value has " + length + " characters, column holds " + size;
+        }
+        return null;
+    }
+
+    /** Returns the column size; 0 or less means that no limit is known. */
+    private int getSizeLimit() {
+        if (columnSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(columnSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Orders by name in String's case-sensitive lexicographic order, so "Amount" sorts before
      * "amount".
      */
@@ -236,6 +372,13 @@
 
     public void setColError(boolean colError) {
         this.colError = colError;
+        // A reason belongs to the check that found it, not to a flag set by hand.
+        this.colErrorText = null;
+    }
+
+    /** Returns what the last checkData found wrong, or null if nothing or if the flag was set since. */
+    public String getColErrorText() {
+        return colErrorText;
     }
 
     public String toString() {
@@ -255,13 +398,14 @@
     }
 
     /**
-     * Copies the stored category string directly, so the type mapping and its logging are not run
-     * again. The data and remarks fields are not copied and stay null on the new column.
+     * Copies the stored category string and type code directly, so the type mapping and its logging
+     * are not run again. The data and remarks fields are not copied and stay null on the new column.
      */
     public Object clone() {
         DBColumn dbColumn = new DBColumn();
         dbColumn.setName(getName());
         dbColumn.dataType = this.dataType;
+        dbColumn.jdbcType = this.jdbcType;
         dbColumn.setTypeName(getTypeName());
         dbColumn.setColumnSize(getColumnSize());
         dbColumn.setDecimalDigits(getDecimalDigits());
@@ -269,6 +413,8 @@
         dbColumn.setDefaultValue(getDefaultValue());
         dbColumn.setUntypeData(getUntypeData());
         dbColumn.setColError(isColError());
+        // Copied after the flag, because setting the flag drops the reason.
+        dbColumn.colErrorText = this.colErrorText;
 
         return dbColumn;
     }
